When a bank refuses a link request, analytics still records "Link bank account success" with UPI Enabled set to true, because the event goes out before the record's status is checked. Server errors, network errors and answers without any provider record leave no event at all, and the last of these also shows the user nothing once the loading dialog closes.

The success event should mean that the account was linked. Every other outcome should send its own failure event, with UPI Enabled false and the kind and reason of the failure. An answer without a record should show the general error message.

The success branch reads the first provider record, builds the attribute list and calls `sendTrackEvent("Link bank account success", ...)`. Only after that does it test `upiProviderData.status == 1`. A record with any other status therefore produces the success event first and the error dialog with its reason second. The status is already available when the event is sent, so this is purely a matter of order.

The attributes have the same fault. The first pair is `Pair("UPI Enabled", true)` with a literal `true`, so a refused link also claims that UPI is enabled. Moving the success event under the status test fixes the name of the event, but as soon as a failure event shares these attributes, the flag has to follow the outcome as well. I make it a parameter of whatever builds the list.

The other outcomes have the opposite problem, because they are silent. The `ServerError` and `NetworkError` branches show a dialog and track nothing. A success result whose list is null or empty does neither, and the present comment says that it ends the callback silently. The user sees the loading dialog disappear and cannot tell whether the bank was linked. I treat this case as a failure too, with an event and a dialog.

The smallest fix would be to choose the event name inline, just where the event is sent today. That handles a refused link, but the server, network and empty cases never reach those lines, so they would need a second attribute list that could drift from the first. I prefer to move the list into a private function, `buildTrackAttributes`, and to put a small `trackFailure` on top of it. All five outcomes then carry the same base attributes.

The order inside the list has to survive the move. `fragment.trackAttributes(this)` receives the list when it holds only the UPI Enabled pair, and Name, Mobile no, App Version, Platform Type, Time, Upi Id and Bank Name follow. I keep that sequence and keep the fallback to an empty Time when formatting fails. For a linked account, the event name and the attributes this class adds are then the same as today, which matters for any report that already reads them.

The failure event adds two pairs at the end, Failure Type and Failure Reason. The reason alone is not enough, because an exception can have no message and an empty answer has no reason text at all. The type is one of four fixed strings, Server, Network, Empty Response or Declined, so failures can be grouped without parsing free text. The reason goes through `orEmpty()`, because the list holds `Pair<String, Any>` and cannot take a null value.

Take a record with status 0 and the reason "Account not found". Under the present lines, the event is "Link bank account success" with UPI Enabled true, and then the dialog shows "Account not found". Under the new lines, the event is "Link bank account failed" with UPI Enabled false, Failure Type "Declined" and Failure Reason "Account not found". The dialog is the same. With status 1, the success event still goes out before `selectedAccount` is updated, as it does now.

Take a success result whose data is an empty list. Today the condition `!providerList.isNullOrEmpty()` is false, there is no `else`, and nothing follows. In the new code, the `else` sends the failure event with Failure Type "Empty Response" and an empty Failure Reason, and then shows the text of `R.string.something_went_wrong_try_again`. A null payload takes the same path, since `isNullOrEmpty()` covers both. A payload of the wrong type still fails at the cast, and I leave that alone.

I leave the existing dialog calls where they are. It is tempting to let one function both track and show the message, but the network branch already applies its own `ifEmpty` fallback, while the server and declined branches pass their text through unchanged. Merging them would alter what some users see, and the need here is correct reporting. Only the case that shows nothing today gets a new dialog. It uses the same `fragment.activity?.let` guard as the others, so `getString` runs only while there is an activity.

One point needs care. The failure events are sent outside the activity guard, so a network error that arrives after the user has left the screen now reaches `fragment.viewModel` and `fragment.trackAttributes`. The present success branch already makes those calls without checking for an activity, so they are probably safe in that state. It still has to be checked that the fragment's `trackAttributes` does not need an attached context. Putting the event inside the guard would lose exactly those failures where the user gave up waiting.

The constructor and the function type stay as they are. `LinkBankAccountFragment` creates this callback with itself, `payerVa`, `accountProvider` and `id`, and that call needs no change. The file's opening comment does need one, since it says that a tracking event is sent before the status is checked and describes only the dialogs for failures. The comment about the silent ending also becomes false, so I replace it with the reason why tracking waits for the status.

Tests should pin down exactly one event per outcome. With a status 1 record, I expect the success event, UPI Enabled true and no Failure pairs. With a refused record, I expect only the failure event, along with the record's own reason in the dialog. A server error, a network error without a message, a null list and an empty list should each give the failure event with the matching Failure Type. The last two should also show the general message. A further case should check that the fragment still receives the list with a single pair in it.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a bank-link request for the owning fragment, always hiding its loading
- * dialog first. Server and network failures show an error dialog. On success it reads the first
- * provider record from the response, sends a tracking event, and checks the record's status.
- * Status 1 either returns to the add-money flow, by posting COMPLETED and popping two entries, or
- * opens LinkBankDetailsFragment with account data read from the fragment. Any other status shows
- * the record's reason in an error dialog.
+ * dialog first. A server or network failure, a response without a provider record, and a first
+ * record with a status other than 1 all send a failure event and show an error dialog. A first
+ * record with status 1 sends the success event and then either returns to the add-money flow, by
+ * posting COMPLETED and popping two entries, or opens LinkBankDetailsFragment with account data
+ * read from the fragment.
  */
 package com.mitetix.tpap.linkbank
 
@@ -29,12 +29,14 @@
 
         when {
             result is Result2.ServerError -> {
+                trackFailure("Server", result.message)
                 fragment.activity?.let { activity ->
                     activity.showErrorDialog(result.message)
                 }
             }
 
             result is Result2.NetworkError -> {
+                trackFailure("Network", result.cause.message)
                 fragment.activity?.let { activity ->
                     activity.showErrorDialog(
                         result.cause.message.orEmpty().ifEmpty {
@@ -53,36 +55,16 @@
 
                 // Proceed only when the response carries provider data
                 if (!providerList.isNullOrEmpty()) {
-                    // Only the first provider entry is read. A null or empty list ends the
-                    // callback silently, with the loading dialog already dismissed.
+                    // Only the first provider entry is read. A refused link also arrives as a
+                    // record, so nothing is tracked before the status is checked.
                     val upiProviderData = providerList[0] as UpiProviderData
                     
-                    // Track UPI link success
-                    val trackAttributes = arrayListOf<Pair<String, Any>>().apply {
-                        add(Pair("UPI Enabled", true))
-                        // The fragment gets this same list when it holds only the UPI Enabled
-                        // pair, so any pairs it adds come before Name.
-                        fragment.trackAttributes(this)
-                        val userName = fragment.viewModel.repository.getCustomerName()
-                        add(Pair("Name", userName))
-                        val mobileNumber = fragment.viewModel.getMobileNumber()
-                        add(Pair("Mobile no", mobileNumber))
-                        add(Pair("App Version", "5.38"))
-                        add(Pair("Platform Type", "FuelPay Android"))
-                        // A formatting failure leaves Time empty rather than dropping the event.
-                        // The pattern is month-day-year with 24-hour time.
-                        val time = try {
-                            SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Date())
-                        } catch (e: Exception) {
-                            ""
-                        }
-                        add(Pair("Time", time))
-                        add(Pair("Upi Id", upiId))
-                        add(Pair("Bank Name", bankName))
-                    }
-                    fragment.sendTrackEvent("Link bank account success", trackAttributes)
-                    
                     if (upiProviderData.status == 1) {
+                        fragment.sendTrackEvent(
+                            "Link bank account success",
+                            buildTrackAttributes(true)
+                        )
+
                         // Update viewModel.selectedAccount with the selected account
                         fragment.viewModel.selectedAccount = fragment.selectedAccount
                         
@@ -113,12 +95,52 @@
                             )
                         }
                     }else{
+                        trackFailure("Declined", upiProviderData.reason)
                         fragment.activity?.let { activity ->
                             activity.showErrorDialog(upiProviderData.reason)
                         }
+                    }
+                } else {
+                    // Without a provider record nothing was linked, so this is a failure too.
+                    trackFailure("Empty Response", null)
+                    fragment.activity?.let { activity ->
+                        activity.showErrorDialog(
+                            fragment.getString(R.string.something_went_wrong_try_again)
+                        )
                     }
                 }
             }
         }
     }
+
+    private fun trackFailure(failureType: String, reason: String?) {
+        val trackAttributes = buildTrackAttributes(false)
+        trackAttributes.add(Pair("Failure Type", failureType))
+        trackAttributes.add(Pair("Failure Reason", reason.orEmpty()))
+        fragment.sendTrackEvent("Link bank account failed", trackAttributes)
+    }
+
+    private fun buildTrackAttributes(linked: Boolean): ArrayList<Pair<String, Any>> =
+        arrayListOf<Pair<String, Any>>().apply {
+            add(Pair("UPI Enabled", linked))
+            // The fragment gets this same list when it holds only the UPI Enabled
+            // pair, so any pairs it adds come before Name.
+            fragment.trackAttributes(this)
+            val userName = fragment.viewModel.repository.getCustomerName()
+            add(Pair("Name", userName))
+            val mobileNumber = fragment.viewModel.getMobileNumber()
+            add(Pair("Mobile no", mobileNumber))
+            add(Pair("App Version", "5.38"))
+            add(Pair("Platform Type", "FuelPay Android"))
+            // A formatting failure leaves Time empty rather than dropping the event.
+            // The pattern is month-day-year with 24-hour time.
+            val time = try {
+                SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(Date())
+            } catch (e: Exception) {
+                ""
+            }
+            add(Pair("Time", time))
+            add(Pair("Upi Id", upiId))
+            add(Pair("Bank Name", bankName))
+        }
 }
